When the date picker is opened without arguments, or with a value that is not a date stored as its initial date, it crashes without saying which input was wrong. Both failures should explain the mistake, with missing arguments reported as an illegal state, so that a caller can correct the setup quickly.

onCreate calls getArguments() twice and dereferences the result both times. If nobody sets arguments, the title lookup fails with a plain NullPointerException that says nothing about how this fragment is meant to be set up. The mistake is easy to make: the fragment is handed out through a Provider, and the navigator has to attach the bundle from createArguments as a separate step.

The date has a similar gap. It is read with get and cast straight to Date, so a Long such as 1700000000000L under "DatePickerDialogFragment.Date" gives a ClassCastException that at best names the two classes, not the key that holds the bad value. With the new lines the same Long still gives a ClassCastException, but its text reads "Expected a java.util.Date under DatePickerDialogFragment.Date but found java.lang.Long". A null date still leaves the calendar at the current time, and a real Date still goes to setTime.

I could ignore a value of the wrong type and open on today, but that would hide a caller's bug behind a plausible-looking picker. I keep ClassCastException there because the existing comment already promises it, and only the message needs to improve. For absent arguments I prefer IllegalStateException to a better-worded NullPointerException, since the fault is a fragment started before it is configured, and the message can point to createArguments(). Falling back to an empty bundle is no better: the request code would be missing as well, so the result would probably go astray.

An instanceof test accepts subclasses of Date, just as the cast does, and the comment above the read has to describe the new message. The check for arguments comes after super.onCreate, so I still have to confirm that the parent does not trip over a null bundle first. Tests should pin down both exception types and messages, plus a null date and a valid Date passing through without error.

@@ -101,7 +101,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final String title = getArguments().getString("DatePickerDialogFragment.Title");
+    final Bundle arguments = getArguments();
+
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "DatePickerDialogFragment has no arguments; set them with createArguments()");
+    }
+
+    final String title = arguments.getString("DatePickerDialogFragment.Title");
 
     // Only a null title falls back to the default resource string. An empty title is kept and
     // shows a blank header.
@@ -111,11 +118,15 @@
     this.calendar = Calendar.getInstance();
 
     // The date was stored with putSerializable, so it is read back with get and cast. Any non-Date
-    // value under this key throws ClassCastException here.
-    final Date date = (Date) getArguments().get("DatePickerDialogFragment.Date");
-
-    if (date != null) {
-      this.calendar.setTime(date);
+    // value under this key throws a ClassCastException that names the key and the type found.
+    final Object date = arguments.get("DatePickerDialogFragment.Date");
+
+    if (date instanceof Date) {
+      this.calendar.setTime((Date) date);
+    } else if (date != null) {
+      throw new ClassCastException(
+          "Expected a java.util.Date under DatePickerDialogFragment.Date but found "
+              + date.getClass().getName());
     }
   }
 
